A worker thread that finishes while its screen is paused holds its result back by sleeping in 2-second steps. When the screen resumes, the result can arrive up to 2 seconds late. When the screen is destroyed, the worker stays blocked for up to 2 seconds before giving up. Resuming or destroying should take effect on a waiting worker at once, so results show up as soon as the user comes back and abandoned workers end promptly. Everything else should behave as it does today: main-thread callbacks never wait, and destroyed threads post nothing.

Today `sendMessage` holds the result back with a polling loop. On a thread other than the main looper, while `mIsThreadRunnning` is true and `mIsThreadPausing` is true, it calls `Thread.sleep(2000)` and then checks again. The lifecycle methods only flip the atomic flags: `onResume` sets pausing to false and `onDestroy` sets running to false. Neither can reach a worker that is already asleep. That worker only sees the change when its current 2-second sleep runs out. This is the cause of the delay. The flags are correct, but nothing tells the sleeping thread that they have changed.

Take an example. A fetch thread calls `sendMessage` at 0.1 s while the activity is paused, and the activity resumes at 0.5 s. With the present lines the worker sleeps until about 2.1 s, sees pausing is false and posts the message. The user waits about 1.6 s for nothing. If the activity is destroyed at 0.5 s instead, the worker still sleeps until about 2.1 s before it drops the result and exits. With the new lines, `onResume` or `onDestroy` notifies a shared monitor. The worker returns from its wait at about 0.5 s and either posts or drops the result straight away. The Timing log line measures time from `mStartTimestamp`, so it also stops counting that extra sleep.

The code points to an obvious shortcut: lower the sleep from 2000 ms to something small. That only shrinks the delay, and it makes the worker wake up far more often while it is paused. A monitor fits better. I am adding a private `mPauseLock`. `onDestroy` and `onResume` change their flag while holding it and then call `notifyAll`. `onPause` also sets its flag under the lock, so every change of the pause state goes through the same monitor. The waiting side checks the two flags inside `synchronized (mPauseLock)` before each `wait`. Because of that, a resume or destroy that happens between the check and the wait cannot be lost: the notifier needs the lock, and `wait` only gives it up atomically.

I do not want an unbounded `wait()`. The flags are protected fields, and `getIsThreadRunnning` hands out the `AtomicBoolean` itself. So a subclass, or code holding that reference, could set a flag directly and skip the notify. With the polling loop such a change is noticed within 2 seconds. An untimed wait would turn the same change into a hang. The wait is therefore `mPauseLock.wait(PAUSE_RECHECK_MILLIS)` with the constant set to 2000. A direct flag change is still picked up no later than today, and the normal `onResume`/`onDestroy` path wakes the worker at once.

The waiting logic goes into a protected `waitWhilePaused()` instead of staying inline in `sendMessage`. `HttpRequestThread` overrides `sendMessage`. It probably wants the same pause handling without copying the loop, and a protected helper lets it do that. The main-looper check stays in `sendMessage` around the call, so a request callback on the main thread still never waits. That thread is the one that runs `onResume` and `onDestroy`, so blocking it would deadlock. Only the comment that describes the wait changes, because "polling every 2 seconds" stops being true. The class Javadoc also gets a line about the pause behaviour, since that is now part of what the class promises.

Locking on the main thread is cheap. The lifecycle methods hold `mPauseLock` only long enough to set a flag and notify. A waiting worker gives up the lock inside `wait`, so `onDestroy` or `onResume` never block on it for any real time. Several workers can share nothing here: the lock is per instance and `notifyAll` wakes only that instance's waiter. The lock is created in the field initializer, so it exists before any constructor or lifecycle call.

Interrupts behave as before. `Thread.sleep` and `Object.wait` both throw `InterruptedException`. The helper declares it, so it reaches the same catch in `sendMessage`, which prints the stack trace and posts nothing. The delivery condition after the wait, `mIsThreadRunnning.get() && mHandler != null`, stays as it is. So a destroyed thread still posts nothing, and the message contents and the Timing log text do not change. Subclasses that call `super.run()` and then `sendMessage(bundle)` keep working without any change.

There are a few edge cases. If `onResume` is called when nothing is paused, `notifyAll` has no waiter and costs nothing. If `onPause` comes after the worker has already passed the wait, the result is delivered, just as today, because the flag is only checked before posting. If `onDestroy` comes while paused, the loop condition fails right after the wake-up, and the running check then drops the result. If a thread is never started, `mIsThreadRunnning` stays false, so the loop exits at once and nothing is posted. That also matches the present lines.

A test should start a subclass on a background thread, pause it, and let it call `sendMessage`. It should then call `onResume` and assert that the handler gets the message well under 2 seconds later. A second case should call `onDestroy` instead and assert that the worker thread ends quickly and posts nothing. A third should clear `mIsThreadPausing` directly, without `onResume`, and check that delivery still happens within about 2 seconds. A last case should call `sendMessage` on the main looper while paused and confirm that it posts without waiting.

@@ -11,7 +11,8 @@
 
 /**
  * Thread that stops delivering its result once destroyed, so threads launched by killed
- * activities don't post to them
+ * activities don't post to them. While paused, the result is held back until the thread is
+ * resumed or destroyed, and either call takes effect on a waiting worker immediately.
  *
  */
 public class SafeMemoryThread extends Thread {
@@ -20,6 +21,8 @@
     protected AtomicBoolean mIsThreadPausing = new AtomicBoolean();
     protected Handler mHandler;
     private long mStartTimestamp;
+    private static final long PAUSE_RECHECK_MILLIS = 2000;
+    private final Object mPauseLock = new Object();
     
 
     public SafeMemoryThread(Handler uiHandler) {
@@ -27,24 +30,33 @@
     }
 
     public void onDestroy() {
-        mIsThreadRunnning.set(false);
+        synchronized (mPauseLock) {
+            mIsThreadRunnning.set(false);
+            mPauseLock.notifyAll();
+        }
     }
 
     public void onPause() {
-        mIsThreadPausing.set(true);
+        synchronized (mPauseLock) {
+            mIsThreadPausing.set(true);
+        }
     }
 
     public void onResume() {
-        mIsThreadPausing.set(false);
+        synchronized (mPauseLock) {
+            mIsThreadPausing.set(false);
+            mPauseLock.notifyAll();
+        }
     }
 
     public void sendMessage(Bundle data) {
         try {
-            // Blocks the worker while it is paused, polling every 2 seconds. onDestroy ends the
-            // wait and the result is dropped. A request callback on the main thread does not wait:
+            // Blocks the worker while it is paused. onResume and onDestroy wake it at once; the
+            // wait also re-checks every 2 seconds in case the flags are changed directly. onDestroy
+            // ends the wait and the result is dropped. A request callback on the main thread does not wait:
             // that thread runs onResume and onDestroy, so the wait would never end.
-            while (Looper.myLooper() != Looper.getMainLooper() && mIsThreadRunnning.get() && mIsThreadPausing.get()) {
-                Thread.sleep(2000);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                waitWhilePaused();
             }
             // After destroy, or with no handler, nothing is posted.
             if (mIsThreadRunnning.get() && mHandler != null) {
@@ -64,6 +76,19 @@
         return mIsThreadRunnning;
     }
 
+    /**
+     * Blocks the calling thread while this thread is paused and still running. Returns as soon
+     * as onResume or onDestroy is called, or when the flags are found cleared on the periodic
+     * re-check.
+     */
+    protected void waitWhilePaused() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mIsThreadRunnning.get() && mIsThreadPausing.get()) {
+                mPauseLock.wait(PAUSE_RECHECK_MILLIS);
+            }
+        }
+    }
+
     @Override
     public synchronized void start() {
         // Set before the thread starts so that a result is never dropped for a thread that was
